When view reuse is enabled, the native window survives the view being detached, but the picture does not. Detaching still destroys the Surface and lets the texture go, so a view that is moved between parents, or recycled in a list, comes back empty until the engine draws again.

Let callers ask for the texture to be kept across a detach, so the last frame is there as soon as the view is attached again, at whatever size it then has. It should be off by default, matter only together with reuse, and leave a way to free a held texture while detached.

With reuse on, the body guarded by `if (!enableReuseView)` in `onDetachedFromWindow` is skipped, and the comment there says that the handle, the listener and the Surface all survive for a later attach. The first two do. The Surface does not, because TextureView drops its own texture as part of detaching and calls the listener, which is still set.

That call lands in `onSurfaceTextureDestroyed`. With an open handle and a non-null `surface`, it notifies the native window, clears the field, releases the Surface and returns true. True tells TextureView to release the SurfaceTexture as well. Nothing in that method looks at `enableReuseView`, so reuse saves the window and loses the picture.

Take a view at 1080 by 1920 with reuse on and a handle of, say, 42. On detach the present code calls `notifySurfaceDestroyed(42, surface)`, sets `surface` to null and returns true. On the next attach TextureView has to create a fresh, empty texture, and the viewer sees nothing until the engine renders into it. If the timeline is paused, that may take until something else triggers a draw.

The platform offers a way around this. If the destroyed callback returns false, TextureView forgets the texture without releasing it, and `setSurfaceTexture` can hand it back later. So the place to act is the callback, and the place to undo it is `onAttachedToWindow`, which today only calls super.

I considered keeping only the SurfaceTexture, while still notifying the native side and releasing the Surface as now. That would leave the native lifecycle untouched, but once the producer disconnects, the buffer queue frees its buffers, and on some platform versions the last frame goes with them. Holding the Surface together with the texture is what makes the frame dependable, and it is also what the existing comment already promises.

The cost is that the native window is not told about the detach, so it may go on drawing into a texture nobody displays. It also holds memory: one 1080 by 1920 buffer at four bytes per pixel is 8,294,400 bytes, and a queue usually has several. Existing users of reuse have not agreed to either, so this has to be a separate switch, `keepTextureOnDetach`, false by default. How the engine behaves when it renders while detached still has to be checked on a device, though a queue with both ends in the app should drop frames rather than block.

The callback holds the texture only when reuse and the new switch are both on, the handle is nonzero and `surface` is non-null. The last condition matters because a Surface is made only for a size of at least 1 by 1, so without one there is no picture worth holding. Every other case falls through to the same notify, clear and release sequence as before and returns true. In edit mode that sequence is still skipped.

I move that sequence into `releaseOutputSurface`, because it is now needed in a second place. A held texture that is given up must go through exactly the same steps: native notification while the Surface is still valid, then the field cleared, then the release. `releaseKeptTexture` does this and afterwards releases the SurfaceTexture itself, since returning false made that our responsibility.

Size needs care on the way back. TextureView announces a texture as available only when it creates one itself, so the listener hears nothing after `setSurfaceTexture`. If the view is laid out at another size while detached, TextureView has no texture to report a size change for either. I therefore record the width and height when the texture is held and compare them on attach.

For the example view coming back at 1080 by 1920, `restoreKeptTexture` only sets the texture and makes no native call, so nothing disturbs the frame. If it comes back at 1920 by 1080, the default buffer size is updated first and then `notifySurfaceChanged` is called with 42, the same Surface, 1920, 1080 and the current colour mode. A zero width or height skips this step; the texture is back in the view by then, so a later layout reports its size through the usual callback.

There must also be a way to let go while the view is detached, because no further detach will come along to do it. Turning off either switch is the natural signal: `setEnableReuseView(false)` and `setKeepTextureOnDetach(false)` both release a held texture at once. On an attached view this does nothing, because attaching has already cleared `keptTexture`. The window handle is left as it is when reuse is switched off during a detach; closing it there would be a different change in behaviour.

One more path is `onSurfaceTextureAvailable`. If TextureView makes a new texture while one is still held, which older platform versions might do when they drop a layer without detaching, assigning a new `surface` would orphan the old pair. Releasing the held texture first covers this, and it is a no-op in the usual case. No lock is needed, since attach, detach and the texture callbacks all run on the UI thread; the setters are presumably called there too.

Three comments have to follow. The class comment should describe the new mode, the description of `surface` should say that it can outlive a detach, and the note in `onDetachedFromWindow` should stop claiming that the Surface always survives. With the switch off, it is released through the destroyed callback.

A test should cover reuse with the switch off, expecting one `notifySurfaceDestroyed` and a true return from the callback. With both switches on it should expect false, an unchanged `surface` and no native call, then the same texture from `getSurfaceTexture()` after attaching. Two more cases matter: a changed size gives exactly one `notifySurfaceChanged` with the new numbers, and switching off either option while detached releases the texture and leaves `surface` null. Whether the last frame is actually visible needs a device, ideally with a paused timeline.

@@ -3,7 +3,9 @@
  * through XavWindowProcess. initWindow, run by every constructor, creates the window and keeps its
  * handle in windowHandle. When the SurfaceTexture becomes available it is wrapped in a Surface
  * kept in the surface field, which later size changes and destruction reuse. Detaching closes the
- * window and releases that Surface unless reuse was enabled.
+ * window and releases that Surface unless reuse was enabled. With reuse and keepTextureOnDetach
+ * both on, the SurfaceTexture and its Surface are held while the view is detached and put back on
+ * the next attach, so the last frame is still there.
  */
 package com.lorvodex.library.videoedit;
 
@@ -27,6 +29,21 @@
   public int colorSpaceWindowMode = 0;
   public boolean enableReuseView = false;
   /**
+   * Whether a detach holds the texture for the next attach. Has no effect unless enableReuseView is
+   * set too.
+   */
+  public boolean keepTextureOnDetach = false;
+  /**
+   * The texture held while the view is detached, or null when none is held. This view has to
+   * release it, because TextureView no longer refers to it.
+   */
+  private SurfaceTexture keptTexture = null;
+  /**
+   * View size at the time keptTexture was held, compared with the size on the next attach.
+   */
+  private int keptWidth = 0;
+  private int keptHeight = 0;
+  /**
    * Field initializers run before the constructor body, so initWindow creates the native window
    * with fill mode 1.
    */
@@ -34,7 +51,7 @@
   public final ReentrantLock lock = new ReentrantLock();
   /**
    * Created in onSurfaceTextureAvailable and released either when the texture is destroyed or on
-   * detach.
+   * detach. While keptTexture is held, this is the Surface that belongs to it.
    */
   public Surface surface;
   public long windowHandle = 0L;
@@ -105,13 +122,14 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    restoreKeptTexture();
   }
   
   @Override
   public final void onDetachedFromWindow()
   {
-    // With reuse enabled, the handle, listener and Surface all survive detachment for a later
-    // attach.
+    // With reuse enabled, the handle and listener survive detachment for a later attach. The
+    // Surface survives only with keepTextureOnDetach; onSurfaceTextureDestroyed decides that.
     if (!enableReuseView)
     {
       lock.lock();
@@ -150,6 +168,8 @@
   public final void onSurfaceTextureAvailable(SurfaceTexture paramSurfaceTexture, int paramInt1, int paramInt2)
   {
     if (!isInEditMode()) {
+      // A new texture replaces one that is still held, so the held one is given up first.
+      releaseKeptTexture();
       // A Surface is made only for a nonzero size and an open handle, and is kept so later calls
       // pass the same Surface.
       if ((paramInt1 >= 1) && (paramInt2 >= 1) && (windowHandle != 0L)) {
@@ -161,6 +181,50 @@
   
   @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture)
+  {
+    if ((enableReuseView) && (keepTextureOnDetach) && (windowHandle != 0L) && (surface != null))
+    {
+      // The native window keeps its Surface, and returning false stops TextureView from releasing
+      // the SurfaceTexture, so both can be used again on the next attach.
+      keptTexture = paramSurfaceTexture;
+      keptWidth = getWidth();
+      keptHeight = getHeight();
+      return false;
+    }
+    releaseOutputSurface();
+    // Returning true lets TextureView release the SurfaceTexture itself.
+    return true;
+  }
+  
+  @Override
+  public final void onSurfaceTextureSizeChanged(SurfaceTexture paramSurfaceTexture, int paramInt1, int paramInt2)
+  {
+    if (!isInEditMode()) {
+      if (windowHandle != 0L) {
+        // Resizes reuse the Surface made when the texture became available.
+        windowProcess.notifySurfaceChanged(windowHandle, surface, paramInt1, paramInt2, colorSpaceWindowMode);
+      }
+    }
+  }
+  
+  @Override
+  public final void onSurfaceTextureUpdated(SurfaceTexture paramSurfaceTexture) {}
+  
+  /**
+   * Gives up the held texture together with its Surface. Does nothing when no texture is held.
+   */
+  private void releaseKeptTexture()
+  {
+    SurfaceTexture localSurfaceTexture = keptTexture;
+    if (localSurfaceTexture == null) {
+      return;
+    }
+    keptTexture = null;
+    releaseOutputSurface();
+    localSurfaceTexture.release();
+  }
+  
+  private void releaseOutputSurface()
   {
     if (!isInEditMode()) {
       if (windowHandle != 0L)
@@ -176,23 +240,28 @@
         }
       }
     }
-    // Returning true lets TextureView release the SurfaceTexture itself.
-    return true;
-  }
-  
-  @Override
-  public final void onSurfaceTextureSizeChanged(SurfaceTexture paramSurfaceTexture, int paramInt1, int paramInt2)
-  {
-    if (!isInEditMode()) {
-      if (windowHandle != 0L) {
-        // Resizes reuse the Surface made when the texture became available.
-        windowProcess.notifySurfaceChanged(windowHandle, surface, paramInt1, paramInt2, colorSpaceWindowMode);
-      }
-    }
-  }
-  
-  @Override
-  public final void onSurfaceTextureUpdated(SurfaceTexture paramSurfaceTexture) {}
+  }
+  
+  /**
+   * Puts the held texture back into the view. TextureView does not report a texture set this way as
+   * available, so a size that changed while detached is passed on from here.
+   */
+  private void restoreKeptTexture()
+  {
+    SurfaceTexture localSurfaceTexture = keptTexture;
+    if (localSurfaceTexture == null) {
+      return;
+    }
+    keptTexture = null;
+    setSurfaceTexture(localSurfaceTexture);
+    int i = getWidth();
+    int j = getHeight();
+    if ((windowHandle != 0L) && (i >= 1) && (j >= 1) && ((i != keptWidth) || (j != keptHeight)))
+    {
+      localSurfaceTexture.setDefaultBufferSize(i, j);
+      windowProcess.notifySurfaceChanged(windowHandle, surface, i, j, colorSpaceWindowMode);
+    }
+  }
   
   public void setColorSpaceWindowMode(int paramInt)
   {
@@ -208,6 +277,24 @@
   public void setEnableReuseView(boolean paramBoolean)
   {
     enableReuseView = paramBoolean;
+    if (!paramBoolean) {
+      // Without reuse nothing may stay held; the next attach then starts with a new texture.
+      releaseKeptTexture();
+    }
+  }
+  
+  /**
+   * Chooses whether the texture, and with it the last frame, is held while a reused view is
+   * detached. The native window is then not told about the detach and can go on drawing into the
+   * texture. Turning this off, or turning reuse off, releases a texture that is held at that
+   * moment.
+   */
+  public void setKeepTextureOnDetach(boolean paramBoolean)
+  {
+    keepTextureOnDetach = paramBoolean;
+    if (!paramBoolean) {
+      releaseKeptTexture();
+    }
   }
   
   public void setFillMode(int paramInt)
